On the profile detail screen, anything typed into the nickname or bio field is at risk if the user goes back or opens "My items" before saving. Both exits act at once, and nothing says that there are changes still waiting to be saved. Please have the screen ask for confirmation first when either field holds unsaved changes, whether the user taps the on-screen back button, uses the system back action or opens "My items". Cancelling should keep the user on the screen with the text intact. With nothing unsaved, leaving should stay as immediate as it is today.

The form keeps what the user types in two pieces of local state, `nickname` and `bio`, each held with `remember(user.id)`. That text reaches the view model only when the save button calls `updateProfile`. Meanwhile the header's back button is wired straight to `onBack`, and the items card is wired straight to `onOpenMyItems`. Neither path looks at the form, so an unfinished edit can vanish without a word.

The cause is that the part of the screen that knows about the edits and the part that handles leaving never talk to each other. The screen needs one fact from the form, namely whether there is anything unsaved. I let `EditProfileForm` report that through a callback, and keep the flag in `ProfileDetailScreen`, where the exits are. Hoisting both text fields into the screen would also work, but it would move the form's whole state for the sake of a single boolean.

Deciding what counts as unsaved takes some care. Comparing the fields with `user.nickname` and `user.bio` looks simplest, but it relies on the view model's user ending up with exactly the typed strings after a save. If the stored value is trimmed somewhere along the way, which I would have to check, the form would look unsaved forever. So I keep a separate baseline, `savedNickname` and `savedBio`, which starts from the same user values under the same `user.id` key and moves forward only when a save reports success.

The success callback must not copy whatever is in the fields at the moment it runs. The button is disabled while `isUpdatingProfile` is true, but that says nothing about the text fields, and a user can plausibly keep typing while the request is in flight. I therefore capture the submitted nickname and bio at click time, send those, and make exactly those the new baseline. Anything typed afterwards still counts as unsaved. A failed save leaves the baseline alone, so the prompt still applies.

Take a user whose nickname is "Ann" and who types "Anna". Today, tapping back calls `onBack` immediately and no question is asked. With the new code the form compares "Anna" with the baseline "Ann", reports true, and the same tap stores `onBack` in `pendingLeave` and shows the dialog. Choosing to leave clears the pending action and then runs it; cancelling only clears it, and the field still reads "Anna".

If the same user saves "Anna" successfully, the baseline becomes "Anna", the comparison turns false, and back leaves at once with no dialog. Typing "Anna" and then deleting the last letter gives the same result, because the check compares values and does not remember that a key was pressed. That seems right to me: a prompt over text identical to what is already saved would only teach people to dismiss it.

All exits go through one small local function, `leave`, which either runs the given action or parks it until the user confirms. Storing the action itself means the dialog needs no knowledge of which exit was chosen, so back and "My items" share it. For the system back action I use `BackHandler` from the activity compose library that already supplies the picker launcher. It is enabled only while there are unsaved edits, so otherwise system back reaches whatever handles it now. Once confirmed, it calls `onBack`, which is probably the same route the host takes for system back, though that is worth checking.

The flag is remembered under `user?.id`. If the account goes away while the form is dirty, the form may leave composition without reporting false, and a flag with no key would keep prompting about fields that no longer exist. With the key, a change of account starts from false, and a newly shown form reports its own state through the `LaunchedEffect`. A save that finishes while the dialog is already open does not close it; confirming then simply leaves, with nothing lost.

The dialog's wording says that there are unsaved changes and asks whether to leave. It does not promise that they will be discarded, since whether the text survives a visit to "My items" depends on how the host keeps this screen alive. The new strings are literals, like the existing save toast, and the cancel label reuses `R.string.cancel`. I leave recreation of the activity alone: `remember` does not carry the fields across it, and that is a different problem from leaving on purpose.

A Compose UI test should pin down that an untouched form calls `onBack` directly, and that an edited one shows the dialog without calling it. It should also check that cancel keeps the typed text, that confirm calls the chosen exit exactly once, for both back and "My items", and that system back behaves like the button. Finally, a successful save should remove the prompt, a failed one should keep it, and text typed between the click and the success callback should still trigger it.

@@ -3,6 +3,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -81,6 +82,24 @@
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri -> pickedUri = uri }
     // The upload outlives the preview dialog, which closes as it starts.
     val uploadScope = rememberCoroutineScope()
+    var hasUnsavedEdits by remember(user?.id) { mutableStateOf(false) }
+    var pendingLeave by remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    // 有未保存的修改时先记下离开动作，确认后再执行
+    fun leave(action: () -> Unit) {
+        if (hasUnsavedEdits) pendingLeave = action else action()
+    }
+
+    BackHandler(enabled = hasUnsavedEdits) { leave(onBack) }
+    pendingLeave?.let { action ->
+        UnsavedEditsDialog(
+            onLeave = {
+                pendingLeave = null
+                action()
+            },
+            onStay = { pendingLeave = null }
+        )
+    }
 
     LaunchedEffect(user?.id) {
         if (user != null) {
@@ -92,7 +111,7 @@
 
     Column(Modifier.fillMaxSize().statusBarsPadding()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = onBack) { Text("<", fontWeight = FontWeight.Bold) }
+            IconButton(onClick = { leave(onBack) }) { Text("<", fontWeight = FontWeight.Bold) }
             Text(stringResource(R.string.profile_details), fontSize = 18.sp, fontWeight = FontWeight.Bold)
         }
         if (user == null) {
@@ -110,7 +129,7 @@
                 multiplier = boostViewModel.summary?.activeMultiplier ?: 1.0,
                 unusedCards = boostViewModel.summary?.unusedCount ?: 0,
                 blindBoxes = mallViewModel.blindBoxCount,
-                onClick = onOpenMyItems
+                onClick = { leave(onOpenMyItems) }
             )
             DetailSection(stringResource(R.string.profile_section_account)) {
                 InfoRow(stringResource(R.string.user_name), user.username)
@@ -120,7 +139,7 @@
                 InfoRow("会员", user.vipExpiryText)
             }
             DetailSection(stringResource(R.string.profile_section_edit)) {
-                EditProfileForm(user, userViewModel)
+                EditProfileForm(user, userViewModel, onUnsavedChange = { hasUnsavedEdits = it })
             }
             DetailSection(stringResource(R.string.profile_section_recharge)) {
                 val error = userViewModel.recordsError
@@ -185,11 +204,28 @@
     )
 }
 
-@Composable
-private fun EditProfileForm(user: User, userViewModel: UserViewModel) {
+/** 昵称或简介有未保存的修改时，离开页面前的确认。 */
+@Composable
+private fun UnsavedEditsDialog(onLeave: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("修改尚未保存") },
+        text = { Text("昵称或简介有未保存的修改，确定离开吗？") },
+        confirmButton = { TextButton(onClick = onLeave) { Text("离开") } },
+        dismissButton = { TextButton(onClick = onStay) { Text(stringResource(R.string.cancel)) } }
+    )
+}
+
+@Composable
+private fun EditProfileForm(user: User, userViewModel: UserViewModel, onUnsavedChange: (Boolean) -> Unit) {
     val context = LocalContext.current
     var nickname by remember(user.id) { mutableStateOf(user.nickname) }
     var bio by remember(user.id) { mutableStateOf(user.bio) }
+    // 最初载入或上次保存成功的值，输入内容与之不同即为未保存
+    var savedNickname by remember(user.id) { mutableStateOf(user.nickname) }
+    var savedBio by remember(user.id) { mutableStateOf(user.bio) }
+    val unsaved = nickname != savedNickname || bio != savedBio
+    LaunchedEffect(unsaved) { onUnsavedChange(unsaved) }
     OutlinedTextField(
         value = nickname,
         onValueChange = { nickname = it },
@@ -211,8 +247,15 @@
     Spacer(Modifier.height(10.dp))
     Button(
         onClick = {
-            userViewModel.updateProfile(nickname, bio) { ok ->
-                if (ok) Toast.makeText(context, "资料已保存", Toast.LENGTH_SHORT).show()
+            // 保存期间可能继续输入，只把提交的内容记为已保存
+            val submittedNickname = nickname
+            val submittedBio = bio
+            userViewModel.updateProfile(submittedNickname, submittedBio) { ok ->
+                if (ok) {
+                    savedNickname = submittedNickname
+                    savedBio = submittedBio
+                    Toast.makeText(context, "资料已保存", Toast.LENGTH_SHORT).show()
+                }
             }
         },
         enabled = !userViewModel.isUpdatingProfile,
